Saving an SDK error can silently lose or mangle data. The error list is read in one step and written back in another, outside any shared transaction. Two saves running at the same time can therefore both read the same list, and one error ID disappears. A NULL errorList column produces a value starting with the text "null". A stored list without a final semicolon gets glued to the new ID. A null ID, or one that contains a semicolon, corrupts the list.

The save should be atomic, and the list should stay well-formed in every one of these cases.

Today doInBackground works in two separate phases. First it opens a cursor on the user_id 9999 row of tailtargetdata and reads the errorList column. It builds the new value by plain concatenation, errorListString + errorID + ";", puts it into a ContentValues and closes the cursor. Only after that does it call beginTransaction and run the update. The transaction wraps the write alone. It does nothing to protect the read that the write depends on.

The most serious weakness is that this is a read-modify-write with nothing holding the read and the write together. Each save is its own AsyncTask, and the error IDs probably arrive from different parts of the SDK. Two tasks can overlap. Suppose the stored list is "A;" and task one appends "B" while task two appends "C". Both can read "A;" before either writes. One writes "A;B;", the other then writes "A;C;", and the B error is gone without any log line, since both updates hit exactly one row and both tasks report "success".

The fix that fits the code is to move the read inside the transaction the method already opens. Android's SQLiteDatabase.beginTransaction starts an exclusive transaction on the shared TailDMPDb connection. A second task calling beginTransaction therefore waits until the first has committed or rolled back. With the select and the update between the same beginTransaction and endTransaction, the second task reads "A;B;" and writes "A;B;C;". A static lock in the class would also serialize the two tasks. It would only cover this class, though, while the database transaction also covers any other writer that probably uses transactions on the same connection. It also reuses machinery the method already has.

The second weakness is the NULL column. getString on a NULL column returns null, and Java string concatenation turns that into the four characters "null". A row whose errorList was never set therefore gets "nullB;" when B is saved, and whatever later reads the list sees a bogus first entry. The inline comment on the empty start says it gives "the ID followed by a semicolon", and that only holds when no row is found at all. I will check isNull on the column and treat NULL exactly like a missing row, as an empty list, so the result is "B;".

Third, the concatenation assumes the stored value already ends with ';'. If the column holds "A", for example from older data or a manual write, appending "B" yields "AB;", which merges two IDs into one. I will add the separator first whenever the stored list is non-empty and lacks it, so "A" plus "B" becomes "A;B;". A list that already ends in ';' is untouched, so the normal case still gives exactly what it gives today.

Fourth, the ID itself is never checked. A null errorID appends "null;". An ID such as "B;C" turns one error into two entries. An empty ID adds a bare ";", which leaves an empty entry in the list. The method now rejects these before touching the database: null, blank, or containing the separator. It logs an error and returns "not-success". This also avoids opening a transaction just to write garbage. To keep the separator in one place for the validation and the appending, I introduce a private SEPARATOR constant holding ";". The stored format stays exactly the same, semicolon-terminated IDs, so whatever reads or uploads the list keeps working.

Failure handling also gets cleaner. Today, if the read throws, the inner catch logs it and cv stays empty. The method then still goes on to db.update with empty ContentValues. That throws inside the write try, so the failure is caught a second time and logged again. If getdatabase itself threw, db is left null and the db.isOpen() call throws a NullPointerException that the outer catch reports. In the new shape, getdatabase is called directly in the outer try, so its failure is reported once through TailDMPLogger.setMessage. The read moves into a small helper that returns null when it fails, after logging the same "Error while trying to get Errolist from database" message and sending the exception to TailDMPLogger.setMessage with classNameHash, as before. The caller then returns "not-success" without calling setTransactionSuccessful, so endTransaction in the finally block rolls back and nothing is written. Appending becomes a second small static helper, which keeps doInBackground readable and makes the string rule easy to test on its own.

beginTransaction moves out of the try and sits just before it. The finally block that calls endTransaction then only runs once a transaction was really started. If beginTransaction itself throws, the outer catch reports it and no unmatched endTransaction is attempted. The existing setTransactionSuccessful before the return stays where it is, and so does its comment about committing rather than rolling back. That comment remains accurate, because the commit now also covers the read that the write was based on.

Several things stay as they are on purpose. The update still targets only "user_id = 9999". When that row does not exist, ret is 0 and the result remains "not-success", as the existing comment says. Creating the row here would be guessing at the table's other columns. The select stays SELECT * with the same WHERE clause. The both-branches "ERRO LIST UPDATED" log line and the returned strings "success" and "not-success" are untouched, since any caller may compare them. The unused map[0] read also stays. Dropping it would change what happens when the task is executed without arguments, and that is not part of this task. The public db field is still assigned, in case other code probably reads it.

Two worked examples show the difference. With a stored NULL and errorID "E12", the present code writes "nullE12;" and returns "success". The new code writes "E12;" and returns "success". With errorID null and stored "A;", the present code writes "A;null;" and returns "success". The new code logs the invalid ID, writes nothing and returns "not-success". With stored "A;" and errorID "B", both versions write "A;B;".

The file's header comment describes the old order of work: read with a cursor, close it, then write inside a transaction. That description becomes false, so I rewrite it. It will describe the validation, the shared transaction, the NULL and missing-separator handling, and the widened list of cases that return "not-success". The inline comment about the empty start and the "A;" example goes away with the code it described. Its meaning moves to the helper's doc comment.

Tests should pin the append rule directly: "" plus "B" gives "B;", "A;" plus "B" gives "A;B;", and "A" plus "B" gives "A;B;". They should also pin the rejection of null, "", "  " and "B;C" with "not-success" and no change to the row, and the NULL column case giving "B;". A concurrency test should run two tasks on the thread pool executor against a row holding "A;" and assert that the final value contains both IDs in some order. It should also assert that a missing user_id 9999 row still yields "not-success".

@@ -1,10 +1,12 @@
 /*
  * Appends one error ID to the semicolon-separated errorList column of the tailtargetdata row whose
- * user_id is 9999, running off the main thread as an AsyncTask. doInBackground first reads the
- * current list through a cursor on the shared TailDMPDb database and builds the new value in
- * ContentValues. It closes the cursor, then writes the value back inside a transaction. The
- * returned string is "success" only when exactly one row was updated, and "not-success" otherwise,
- * including when a step throws.
+ * user_id is 9999, running off the main thread as an AsyncTask. doInBackground rejects an ID that
+ * is empty or contains a semicolon, then opens a transaction on the shared TailDMPDb database and
+ * both reads the current list and writes the new one back inside it, so concurrent saves cannot
+ * overwrite each other's IDs. A NULL column counts as an empty list, and a stored list missing its
+ * final semicolon gets one before the new ID. The returned string is "success" only when exactly
+ * one row was updated, and "not-success" otherwise, including when the ID is rejected, the read
+ * fails or a step throws.
  */
 package digital.tail.sdk.tail_mobile_sdk;
 
@@ -32,6 +34,10 @@
      * Hash of the simple class name, passed with every exception to TailDMPLogger.setMessage.
      */
     private int classNameHash = TAsyncSaveErrorList.class.getSimpleName().hashCode();
+    /**
+     * Terminates every ID stored in the errorList column.
+     */
+    private static final String SEPARATOR = ";";
 
     public TAsyncSaveErrorList(Context context, String str) {
         this.context = context;
@@ -44,46 +50,30 @@
 
         try{
             Map errorData = map[0];
-            String errorListString;
+
+            // An empty ID, or one holding the separator, would corrupt the stored list, so it is
+            // rejected before the database is touched.
+            if (!isValidErrorID(errorID)) {
+                Log.e(TAG, "Invalid error ID, nothing added to Errolist");
+                return result;
+            }
 
             TailDMPDb tailDMPDb = TailDMPDb.getInstance(context);
-
-
-            Cursor mcursor = null;
-            // Starts empty, so when no row is found the new value is just the ID followed by a
-            // semicolon.
-            errorListString = "";
-
-
-            ContentValues cv = new ContentValues();
-            try{
-                db  = tailDMPDb.getdatabase();
-                mcursor = db.rawQuery("SELECT * FROM tailtargetdata WHERE user_id = 9999;", null);
-
-                if(mcursor.moveToFirst()){
-                    errorListString = mcursor.getString(mcursor.getColumnIndex("errorList"));
-                }
-
-                // Each ID is terminated by ';', so an existing list "A;" with errorID "B" becomes
-                // "A;B;".
-                errorListString = errorListString + errorID + ";";
-
-                cv.put("errorList",errorListString);
-
-            } catch(Exception e){
-                /* Send Internal Log about this exception */
-                TailDMPLogger.setMessage(e, classNameHash, context);
-                Log.e(TAG, "Error while trying to get Errolist from database " + e.getMessage());
-            } finally {
-                if (mcursor != null && !mcursor.isClosed()) {
-                    mcursor.close();
-                    mcursor = null;
-                }
-            }
+            db  = tailDMPDb.getdatabase();
 
             if (db.isOpen()) {
+                // The read and the write share one transaction, so two tasks saving errors at the
+                // same time cannot both read the same list and overwrite each other's ID.
+                db.beginTransaction();
                 try {
-                    db.beginTransaction();
+                    String errorListString = readErrorList();
+                    if (errorListString == null) {
+                        // Leaving without setTransactionSuccessful rolls back; nothing is written.
+                        return result;
+                    }
+
+                    ContentValues cv = new ContentValues();
+                    cv.put("errorList", appendErrorID(errorListString, errorID));
                     // Only the row with user_id 9999 is touched; if that row does not exist, ret
                     // is 0 and the result stays "not-success".
                     int ret = db.update("tailtargetdata", cv, "user_id = 9999", null);
@@ -116,6 +106,52 @@
         return result;
     }
 
+    /**
+     * Reads the errorList of the user_id 9999 row. Must run inside the transaction opened by
+     * doInBackground. Returns "" when the row is missing or the column is NULL, and null when the
+     * read itself fails.
+     */
+    private String readErrorList() {
+        Cursor mcursor = null;
+        try {
+            mcursor = db.rawQuery("SELECT * FROM tailtargetdata WHERE user_id = 9999;", null);
+            String errorListString = "";
+            if (mcursor.moveToFirst()) {
+                int index = mcursor.getColumnIndex("errorList");
+                if (!mcursor.isNull(index)) {
+                    errorListString = mcursor.getString(index);
+                }
+            }
+            return errorListString;
+        } catch (Exception e) {
+            /* Send Internal Log about this exception */
+            TailDMPLogger.setMessage(e, classNameHash, context);
+            Log.e(TAG, "Error while trying to get Errolist from database " + e.getMessage());
+            return null;
+        } finally {
+            if (mcursor != null && !mcursor.isClosed()) {
+                mcursor.close();
+            }
+        }
+    }
+
+    /**
+     * Each ID is terminated by the separator, so "A;" with "B" becomes "A;B;", "" becomes "B;",
+     * and a list missing its final separator, such as "A", also becomes "A;B;".
+     */
+    private static String appendErrorID(String errorList, String id) {
+        StringBuilder builder = new StringBuilder(errorList);
+        if (builder.length() > 0 && !errorList.endsWith(SEPARATOR)) {
+            builder.append(SEPARATOR);
+        }
+        builder.append(id).append(SEPARATOR);
+        return builder.toString();
+    }
+
+    private static boolean isValidErrorID(String id) {
+        return id != null && id.trim().length() > 0 && !id.contains(SEPARATOR);
+    }
+
     @Override
     protected void onPostExecute(String value) {
         super.onPostExecute(value);
